The catalog's last download time is trusted even when it lies in the future. If the device clock ran fast during a download and is corrected afterwards, the catalog claims to have been synced at a moment that has not come yet, so it can look fresh for as long as the clock was ahead. A time ahead of the current clock should not count as the last sync. Detection of unfinished downloads should keep its present results, and its description should say how such times are treated.

`lastSyncedAt` returns `MAX(syncedAtMillis)` over the titles of a kind, without comparing it to the present. That is right only while the device clock never moves back. Once titles are stored under a clock that runs fast, their time wins the `MAX` over every correct time stored later, until the clock catches up. `MediaLibraryViewModel` reads the value with `?: 0L` and probably derives the catalog's age from it. A future time gives a negative age, which would pass for fresh.

The fix belongs in the query. I add `AND syncedAtMillis <= ?` and bind the current time, so `MAX` picks the newest time that can be true. Checking the result in Kotlin after the present query would be weaker: if one title carries a future time and the rest carry a correct one, the query has already discarded the correct time, and all I could return is null. When no time qualifies, `MAX` yields NULL, and the existing `isNull(0)` check already turns that into null, which the caller handles today.

Take a clock at 1,700,000,000,000 and titles all stored at 1,731,536,000,000, which is 365 days ahead. Today `lastSyncedAt` returns 1,731,536,000,000; with the bound it returns null, so the caller falls back to 0. If some titles are also stored at 1,699,999,000,000, today's answer is still 1,731,536,000,000, while the bounded query gives 1,699,999,000,000.

`hasPendingSync` needs more thought, because it compares against the same `MAX`. Bounding it the same way would be a mistake. Suppose a download under the corrected clock stops part way, leaving some titles at the correct time and the others at the future one. With a bounded maximum nothing is older than the newest valid time, so the unfinished download would go unnoticed. The present query returns true whenever two different times are stored, whichever of them is wrong, and that is the answer I want. I leave its SQL alone and only mend its comment, since "older" and "newest" no longer describe the case where the leftover titles carry the later time.

The current time has to be controllable in a test, so the class takes its clock as a second constructor parameter that defaults to `System::currentTimeMillis`. `OneSide` constructs `CatalogDao` with the database alone, and that call still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code too. The comparison is inclusive, so a time equal to the clock still counts. I add no tolerance for small corrections: stepping back a second just after a download hides its time for about that second, at worst costing one needless refresh.

Tests should fix the clock and cover a time just before it, one equal to it and one after it, then a mix of valid and future times, and an empty catalog giving null. One more should store a valid and a future time together and expect `hasPendingSync` to be true. What still has to be checked is whether the clean-up after a complete download also removes titles with a future time; if it does not, they keep `hasPendingSync` true, exactly as they do today.

@@ -5,8 +5,14 @@
 import com.zennotia.core.database.entity.CatalogItemEntity
 import com.zennotia.core.database.entity.CatalogKind
 
-/** The catalog of films and series: the source's database that its listings query. */
-class CatalogDao(@JvmField val database: ZennoTiaDatabase) {
+/**
+ * The catalog of films and series: the source's database that its listings query.
+ * [currentTimeMillis] is the clock its download times are held against.
+ */
+class CatalogDao @JvmOverloads constructor(
+    @JvmField val database: ZennoTiaDatabase,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
     /** How many titles of [kind] the catalog holds. */
     suspend fun count(kind: CatalogKind): Int = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT COUNT(*) FROM catalog_item WHERE kind = ?").use { statement ->
@@ -15,17 +21,24 @@
         }
     }
 
-    /** When the newest download of [kind] stored its titles, or null when none is stored. */
+    /**
+     * When the newest download of [kind] stored its titles, or null when none is stored. A time
+     * ahead of the clock is passed over: it was stored while the clock ran fast, and would make
+     * the catalog look fresh until the clock caught up with it.
+     */
     suspend fun lastSyncedAt(kind: CatalogKind): Long? = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT MAX(syncedAtMillis) FROM catalog_item WHERE kind = ?").use { statement ->
+        connection.prepare("SELECT MAX(syncedAtMillis) FROM catalog_item WHERE kind = ? AND syncedAtMillis <= ?").use { statement ->
             statement.bindText(1, ProfileInstallerBridge.kindToName(kind))
+            statement.bindLong(2, currentTimeMillis())
             if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
         }
     }
 
     /**
-     * Whether titles of [kind] from an older download remain beside the newest one's: a download
+     * Whether titles of [kind] from more than one download are stored side by side: a download
      * that stopped part way clears nothing (loadCatalogStreams), so its list is still to complete.
+     * Unlike in [lastSyncedAt], a time ahead of the clock counts here: titles stored while the
+     * clock ran fast are leftovers too when a later download stops part way beside them.
      */
     suspend fun hasPendingSync(kind: CatalogKind): Boolean = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT EXISTS (SELECT 1 FROM catalog_item WHERE kind = ? AND syncedAtMillis < (SELECT MAX(syncedAtMillis) FROM catalog_item WHERE kind = ?))").use { statement ->
